When the player misbehaves on screen, nothing explains why. Possible causes include a ball that stops drawing, frames that point the wrong way, a sprite that freezes while the body still moves, or a death that seems to come from nowhere. The player writes no log output at all. That covers loading its atlas, building its body, starting or stopping a walk, changing facing, and dying.

I want the player to report those moments through the normal libGDX log, and to report clear misconfigurations as errors. The output has to stay quiet per frame so it is usable on a device. Behaviour must not change.

Player pairs a sprite with a Box2D circle. Its state moves between a handful of modes: idle or walking, facing left or right, sprite following the body or holding still, alive or dead. None of those transitions leaves any trace. When something looks wrong in play, the only way to find out which mode the object is in is to attach a debugger. That is awkward on a phone driven by touch or the accelerometer. The class already imports Gdx, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are available without a new import. Messages written through them respect the application's log level, which is the natural place for this output.

The main constraint is frequency. Every public method except the constructor, dispose, setDead and isDead runs every frame, or close to it. Gameplay calls drawPlayerIdle, drawPlayerAnimation and updatePlayer once per frame, and it calls movePalyer with touch or accelerometer values. It probably also calls setWalking(false) every frame in which there is no input. If I logged each call, the output would be unreadable and would cost frame time on a device. So the rule I follow is to log transitions, not calls. Every message fires when some piece of state changes, or once during construction or disposal.

Construction is where configuration problems show up. The constructor loads "Player Animation/Balls.atlas", and drawPlayerAnimation later builds an `Animation` from every region in it. If the atlas has no regions, the walking draw has no key frames to pick. That is a real failure mode worth an error, so I check `playerAtlas.getRegions().size` right after loading. If it is zero I log an error. Otherwise I log the region count at debug. I also log the sprite's starting position and texture size at debug. For WallsController's `new Player(world, 50, 50)` this reads "Created at sprite (50.0, 50.0), texture ..." with whatever the texture's width and height are.

createBody does two pixel-to-world conversions that are easy to get wrong. The body x is the sprite x plus 13, divided by `GameInfo.PPM`. The radius is half the texture height minus 2, also divided by PPM. After the fixture is created, I log the body's world position and the radius in both world units and pixels (radius times PPM). For a sprite at (50, 50) and a 30 px tall texture, the body sits at (63 / PPM, 50 / PPM) and the radius reads back as 13 px. That makes a mismatched PPM or an unexpected texture size obvious. A texture 4 px tall or shorter would make `getHeight() / 2 - 2` zero or negative, which gives a degenerate circle. I report that case as an error because it is a configuration mistake rather than a runtime event. The logging reads `shape.getRadius()` before `shape.dispose()`, because the shape's native memory is freed there.

drawPlayerAnimation mirrors every atlas region when the x velocity is negative and un-mirrors them when it is positive. With zero x velocity it leaves the flip alone. Once the regions have been flipped, the conditions stay false on later frames, so a flip happens only on the frame where facing changes. That gives me a clean transition signal without any new state. I record in a local boolean whether any region was flipped during the loop, and if so I log which way the frames now face. A ball walking left and then right produces two lines, not one per frame. The existing comment about keeping the last facing on a vertical move stays true, because the flip logic itself is unchanged.

updatePlayer copies the body position into the sprite only while some velocity component is non-zero. A body at rest leaves the sprite where it was. This is intended, but it is also exactly what would make a sprite appear frozen. One example is a body pushed by a collision at a velocity that then drops to zero. To make that visible I add a `syncing` field that remembers whether the last call synced. After the unchanged four-branch chain, I compute whether either component is non-zero. When that differs from `syncing`, I flip the field and log either "following the body" or "at rest, held at (x, y)". The four branches together fire exactly when x is not zero or y is not zero, so the new condition matches them for every ordinary float. A NaN velocity is the only way the two could disagree, and even then only the log line would differ, never the sprite position.

I keep the branch chain as it is rather than folding it into one condition. Folding would be a behavioural refactor in a change that is meant to be observational only. The flag is private and only feeds the log.

movePalyer is the busiest entry point, because touch and accelerometer input may call it every frame. I log from it only when isWalking goes from false to true, that is, at the start of a walk. The line includes the raw input, the computed angle and the power. For the keyboard call `movePalyer(-2, 0)` it reads "Started walking: input (-2.0, 0.0), angle 180.0, power 0.6666667", with the angle give or take the last float digit from atan2 times 180/π. For `movePalyer(0, -2)` the angle reads 270. That line lets someone check the direction maths quickly.

There is also a genuine oddity in movePalyer. An input of (0, 0) gives power 0, so the body stops, but isWalking is still set to true. The walking animation then keeps drawing with a rotation of the zero vector's angle minus 90. An accelerometer at rest can easily produce exactly zero, so I log that case at debug. The message says that the body stops but the player stays in the walking state. I do not change the behaviour, because callers may rely on it. The message just makes the state visible.

setWalking and setDead are simple setters, so I log only when the value actually changes. That keeps a per-frame `setWalking(false)` silent except on the first frame after movement. The stop message includes the sprite position. Death is rare and important, so it goes through `Gdx.app.log` at info level rather than debug. It includes the sprite position and the body's linear velocity, which Vector2 formats as a pair. It fires only on the false-to-true transition, so repeated `setDead(true)` calls from contact handling do not repeat it. dispose logs once after freeing the texture and atlas, which confirms in the output that cleanup happened.

Log levels are chosen so that the default libGDX level, info, shows only the death line and any errors. Everything else is at debug and appears only when the application raises its level to `Application.LOG_DEBUG`. That keeps release builds quiet without a separate flag. A single private `TAG` constant, "Player", lets all of this be filtered in logcat or on the desktop console.

No caller sees a change. Every signature, return value, position calculation, flip and velocity is exactly what it was. The additions are one private static constant, one private boolean, a few local variables and the log calls. The field comments still describe the fields correctly. I extend the updatePlayer comment to mention that the switch between syncing and holding is reported.

A test for this should use a headless application with a capturing logger and the level set to debug. It should pin down four things. Two consecutive `movePalyer(2, 0)` calls produce one "Started walking" line. Repeated `setWalking(false)` after a walk produces one stop line. `setDead(true)` twice produces one info-level death line. `movePalyer(0, 0)` produces the zero-input message while leaving the body's velocity at zero. A further check is that the sprite position after updatePlayer is identical with and without the logging, for the four keyboard directions.

@@ -40,6 +40,17 @@
      * Rebuilt on every walking frame from the atlas regions, at 0.1 s per frame.
      */
     private Animation animation;
+    /**
+     * Tag for every message this class writes through Gdx.app. Raise the application log level to
+     * Application.LOG_DEBUG to see the walking, facing and sync details; deaths and errors show at
+     * the default level.
+     */
+    private static final String TAG = "Player";
+    /**
+     * True while updatePlayer is copying the body position into the sprite. Only used so that the
+     * switch between following the body and holding still is logged once instead of every frame.
+     */
+    private boolean syncing;
 
     public Player(World world, float x, float y) {
         super(new Texture("Player/Ball.png"));
@@ -47,6 +58,15 @@
         this.setPosition(x, y);
         createBody();
         this.playerAtlas = new TextureAtlas("Player Animation/Balls.atlas");
+        // The walking animation is built from every region in this atlas, so an empty atlas leaves
+        // drawPlayerAnimation with no frames to show.
+        int regionCount = playerAtlas.getRegions().size;
+        if (regionCount == 0) {
+            Gdx.app.error(TAG, "Walking atlas has no regions; the walking animation cannot be drawn");
+        } else {
+            Gdx.app.debug(TAG, "Loaded walking atlas with " + regionCount + " regions");
+        }
+        Gdx.app.debug(TAG, "Created at sprite (" + x + ", " + y + "), texture " + getWidth() + "x" + getHeight() + " px");
     }
 
     private void createBody() {
@@ -78,6 +98,14 @@
         // in any collision.
         body.createFixture(fdef).setUserData("Player");
 
+        // Reports both conversions so a wrong PPM or texture size shows up at creation time. This
+        // has to run before shape.dispose() frees the shape.
+        if (shape.getRadius() <= 0) {
+            Gdx.app.error(TAG, "Texture height " + getHeight() + " px gives a non-positive body radius");
+        }
+        Gdx.app.debug(TAG, "Body at world (" + body.getPosition().x + ", " + body.getPosition().y + "), radius "
+                + shape.getRadius() + " world units (" + (shape.getRadius() * GameInfo.PPM) + " px)");
+
         // Box2D copies the shape into the fixture, so the shape can be freed once createFixture
         // has returned.
         shape.dispose();
@@ -98,12 +126,19 @@
             // Each region is mirrored when moving left and un-mirrored when moving right. With
             // zero x velocity the regions keep whatever flip they last had, so a vertical move
             // keeps the last facing.
+            // A flip only happens on the frame where facing changes, so this reports each turn once.
+            boolean flipped = false;
             for (TextureRegion region : playerAtlas.getRegions()) {
                 if (body.getLinearVelocity().x < 0 && !region.isFlipX()) {
                     region.flip(true, false);
+                    flipped = true;
                 } else if (body.getLinearVelocity().x > 0 && region.isFlipX()) {
                     region.flip(true, false);
+                    flipped = true;
                 }
+            }
+            if (flipped) {
+                Gdx.app.debug(TAG, "Walking frames now face " + (body.getLinearVelocity().x < 0 ? "left" : "right"));
             }
             this.animation = new Animation(0.1f, playerAtlas.getRegions());
             // The velocity angle is in degrees, so moving straight up (90) gives rotation 0 and
@@ -120,6 +155,7 @@
     /**
      * Syncs only while some velocity component is non-zero, so a body at rest leaves the sprite
      * where it was last placed. Every branch applies the same inverse of createBody's mapping.
+     * Each switch between following the body and holding still is logged once at debug level.
      */
     public void updatePlayer() {
 
@@ -134,6 +170,16 @@
             this.setPosition(body.getPosition().x * GameInfo.PPM - 13, body.getPosition().y * GameInfo.PPM);
         }
 
+        // Same condition as the branches above taken together; only used for the log.
+        boolean moving = body.getLinearVelocity().x != 0 || body.getLinearVelocity().y != 0;
+        if (moving != syncing) {
+            syncing = moving;
+            if (moving) {
+                Gdx.app.debug(TAG, "Sprite following body from (" + getX() + ", " + getY() + ")");
+            } else {
+                Gdx.app.debug(TAG, "Body at rest; sprite held at (" + getX() + ", " + getY() + ")");
+            }
+        }
 
     }
 
@@ -148,10 +194,20 @@
         Vector2 velocity = new Vector2(power, 0);
         velocity.setAngle(angle);
         body.setLinearVelocity(velocity);
+        if (x == 0 && y == 0) {
+            Gdx.app.debug(TAG, "movePalyer(0, 0) stops the body but still marks the player as walking");
+        }
+        // Input may arrive every frame, so only the start of a walk is reported.
+        if (!isWalking) {
+            Gdx.app.debug(TAG, "Started walking: input (" + x + ", " + y + "), angle " + angle + ", power " + power);
+        }
         isWalking = true;
     }
 
     public void setWalking(boolean walking) {
+        if (walking != isWalking) {
+            Gdx.app.debug(TAG, walking ? "Walking set on" : "Stopped walking at (" + getX() + ", " + getY() + ")");
+        }
         isWalking = walking;
     }
 
@@ -160,6 +216,10 @@
     }
 
     public void setDead(boolean dead) {
+        if (dead && !this.dead) {
+            Gdx.app.log(TAG, "Player died at sprite (" + getX() + ", " + getY() + "), body velocity "
+                    + body.getLinearVelocity());
+        }
         this.dead = dead;
     }
 
@@ -176,6 +236,7 @@
     public void dispose() {
         getTexture().dispose();
         playerAtlas.dispose();
+        Gdx.app.debug(TAG, "Disposed texture and walking atlas");
     }
 
 }
